The launch mask stays over the game's content view until something explicitly calls hide(). If the game never reports that it is ready, for example because loading fails or the ready signal is lost, the player is left looking at the launch image forever. Callers should be able to ask for the mask to fade out on its own after a given time. Callers that don't ask for this keep today's behaviour.

Today show(activity, rootLayout) builds a RelativeLayout with the launcher_mask background and adds it to the root layout, choosing layout params by the root's type. The mask only goes away when hide() runs. hide() fades the view's alpha to 0 over 500 ms and removes it from its parent in onAnimationEnd. The program shows the mask from the activity lifecycle tracker on the content view and hides it from the SDK bridge. That means removal depends entirely on the game reaching the point where the bridge is called. Nothing in this class limits how long the mask can stay, so a missed hide leaves a full-screen image covering a working game.

I want an optional upper bound chosen at show time. I'll add a three-argument show that takes autoHideMillis. The existing two-argument show will delegate to it with 0, meaning "never auto-hide", so the current caller compiles and behaves exactly as before. Its findViewById result still infers ViewGroup against the two-argument overload. When autoHideMillis is greater than 0, I post a Runnable on mMaskView with postDelayed after the view has been added, and the Runnable simply calls hide(). Reusing hide() keeps the same 500 ms fade and the same removal path. Posting on the view rather than a separate Handler fits this class: the callback runs on the UI thread, it is queued until attach if the window isn't attached yet, and it can be cancelled with View.removeCallbacks. I considered timing the mask from the animator itself with a start delay, but that would tie the timeout to the fade and make an early explicit hide() awkward to cancel.

The pending callback is kept in a new mAutoHideRunnable field so it can be cancelled. When hide() is called before the timeout, it removes the callback from mMaskView first. Otherwise the timer would fire later and run hide() a second time while the fade is still running, or after mMaskView has become null. The second case is harmless, but the first case would restart the animation and replace its listener. When show() is called again while a timer from an earlier mask is still pending, I cancel that callback before creating the new view. If I don't, the old timer would fire and fade out the new mask early. The Runnable clears the field before calling hide(), so hide() finds nothing left to cancel.

Here are two examples. With show(activity, root), autoHideMillis is 0, nothing is posted, and the mask stays until hide() is called, just as now. With show(activity, root, 8000) and no hide() call, the callback fires at 8000 ms, hide() starts the 500 ms fade, and the view is removed when the fade ends. With the same call and hide() at 3000 ms, the pending callback is removed and the fade starts at 3000 ms as it does today. Negative values behave like 0.

A test should cover these cases. The two-argument show must never remove the mask by itself. An auto-hide timeout must remove the mask after the timeout plus the fade. An early hide() must prevent a second fade. A second show() must not be cut short by the first show's timer.

@@ -30,6 +30,8 @@
 
     private View mMaskView;
 
+    private Runnable mAutoHideRunnable;
+
     /**
      * 在根布局上添加遮罩
      *
@@ -38,6 +40,23 @@
      */
     public void show(Activity activity,
                      ViewGroup rootLayout) {
+        show(activity, rootLayout, 0);
+    }
+
+    /**
+     * 在根布局上添加遮罩，超过指定时长后自动隐藏
+     *
+     * @param activity
+     * @param rootLayout
+     * @param autoHideMillis 自动隐藏的时长（毫秒），小于等于0表示不自动隐藏
+     */
+    public void show(Activity activity,
+                     ViewGroup rootLayout,
+                     long autoHideMillis) {
+        if (null != mMaskView && null != mAutoHideRunnable) {
+            mMaskView.removeCallbacks(mAutoHideRunnable);
+        }
+        mAutoHideRunnable = null;
 
         mMaskView = createMaskView(activity);
         // 显示遮盖层
@@ -61,6 +80,17 @@
         } else {
             rootLayout.addView(mMaskView);
         }
+
+        if (autoHideMillis > 0) {
+            mAutoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoHideRunnable = null;
+                    hide();
+                }
+            };
+            mMaskView.postDelayed(mAutoHideRunnable, autoHideMillis);
+        }
     }
 
 
@@ -81,6 +111,10 @@
      * 隐藏
      */
     public void hide() {
+        if (null != mMaskView && null != mAutoHideRunnable) {
+            mMaskView.removeCallbacks(mAutoHideRunnable);
+        }
+        mAutoHideRunnable = null;
         if (null != mMaskView && null != mMaskView.getParent()) {
             // 淡出
             mMaskView
